The tests for the stored driver profile never check what happens when a second, different profile is saved over the first, although the store is meant to hold exactly one. Edits made to the old driver, its nested parts, its zone list and its active flag could leak into the new one and no test would notice. The first-login upsert is only checked for its password, and a few round-trip values go unchecked. Replacement, the upsert's identity fields, re-activation through a fresh save and reselection from a replaced currency list should all be pinned.

The test class covers several things. savedProfileReadsBackAsObjectsAndValues saves profile() and reads it back both as a UserInfo and through the narrow getters. defaultsWithoutAStoredDriver checks what an empty table gives. The other tests cover single-field edits, the review status against the active flag, and the currency list with its selected entry. Each of these starts from one profile() save and never saves a second, different driver. So the central promise of UserInfoDB, that it keeps a single stored profile, is never tested in the case where it matters: a new driver signing in on the same device.

That case can go wrong in several ways that the present tests would not catch. A save that merges with the existing row instead of replacing it would leave the earlier updatePassword or updateEmail values in place. It could also leave the old zone list behind, so getZoneId would still return "zone-1". Nested parts such as the VoIP account, the partial payment or the company could stay from the first driver. The active flag and review status could keep whatever the last updateStatusReview call set. All of these are observable through getters the file already uses.

To tell a replacing save from a merging one, I need a second profile whose every checked field differs from profile(). I build it as a helper next to profile(). It starts from profile() and overrides the user id, password, last name, gender, email, fleet, phone format, review status and active flag. It also sets a completely new DriverInfo, VoIP account and PartialPayment. For the DriverInfo I use the same 14-argument constructor already used, with a different address, zip, driver id and company name, and with both boolean positions set to false. Because profile() has both booleans true, setting both false means I do not have to know which position feeds getForceMeter and which feeds getHasTopUpOtherDriver. Both assertions flip from the first profile regardless. The zone list becomes a single "zone-9" via Collections.singletonList, which is already imported, so no new import is needed.

The new replacement test saves profile(), then applies updatePassword("n3w") and updateEmail("new@example.com"), then saves the other profile. This order matters. If I saved the second profile straight after the first, a merge that only overwrote non-null fields would pass anyway, since every field I check is set. The edits in between are what a leaking store would carry over. For example, under a merging save getPassword would come back "n3w" instead of "p4ss", and getEmail would come back "new@example.com" instead of "other@example.com".

The assertions in that test mirror the ones in the first round-trip test, so the two read side by side: id, password, email, last name, gender, full phone, VoIP password, minimum amount, company name, both booleans, driver id, and the bank address and zip. It then checks the narrow getters: getUserId, getZoneId, getFullPhone, getPassword, the fleet entry of getUserIdAndFleetId, getStatusReview and isActive. The second profile is stored with active false and status "inProgress", so isActive must be false here. That would fail if the flag carried over from profile(), where it is true. The zone check is the sharpest one. With the first profile getZoneId gives "zone-1", and with the replacing profile it must give "zone-9" and nothing from the old two-entry list.

Two assumptions here probably hold but are worth stating. A PartialPayment whose first argument is false is expected to still round-trip its minimum amount, 12.5. And a stored DriverInfo built from the constructor is expected to expose its first argument through getBankAddress. The second one follows from the edit test: updateDriverAddress's first value "2 Jalan" comes back through getBankAddress, and the untouched zip comes back as the constructor's "50000". To keep the original round trip symmetric, I add the email, bank address "1 Jalan" and zip "50000" checks to savedProfileReadsBackAsObjectsAndValues as well. The file currently checks getEmail only after an edit, never after a plain save.

In defaultsWithoutAStoredDriver, the upsert is followed only by a password check. Its comment explains why: the password slot is null, so the getter stays null. That says nothing about whether the upsert actually stored a driver. I add assertFalse(dao.hasUserId(db)) to the empty-table defaults before the upsert. After the upsert I check hasUserId is true, getUserId is "drv-8", and the fleet entry is "fleet-1". The upsert's first value is "drv-8" and its fourth is "fleet-1". That the fourth position is the fleet id is an inference from the value, and probably correct. I also extend the comment so it no longer suggests the password is the only thing worth looking at after an upsert.

The review-status test shows that "inProgress" clears the active flag and setActive restores it. It does not show what a full save does after such an update. I add a test that saves profile(), moves it to "inProgress", confirms isActive is false, then saves profile() again. The fresh save carries active true and "activated", so isActive must be true and getStatusReview must read "activated". A save that kept the previous review state would leave "inProgress" here. The same test then saves the inactive second profile and checks that isActive reads false, and that setActive flips it to true. I deliberately do not assert what the review status reads after setActive. Nothing in the existing tests says whether setActive touches it, and I do not want to pin a guess.

For currencies, the existing test shows that a replaced list keeps a previously selected currency that is no longer in the list. It never shows reselecting from the replaced list. After the SGD-only save I call updateCurrency with SGD. Then getSelectedCurrency must give "SGD", and getCurrenciesCompleted must still have size 1, so selecting does not append to the list. The later null save and its assertNull follow unchanged, so the comment about null still holds.

I considered putting the replacement checks inside savedProfileReadsBackAsObjectsAndValues as a second half. But that test is already long, and a failure there would not say whether the first save or the replacement broke. A separate test named for the replacement reads better and fails more precisely. I also considered asserting isInHouseDriver for a non-individual type. The existing lines only tell me that "individual" is not in-house, not which string is, so I keep the second profile's type as "individual" and leave that out.

The class header lists what the tests cover. I extend its last sentence to mention that a second save replaces the first whole, earlier single-field edits and nested parts included, so the description matches the new tests.

Nothing in the production code changes. The only shared state is the database taken from Injector, and each new test begins with its own saveUserInfo, so ordering between tests does not matter any more than it does today. All the methods I call, dao.getUserId, hasUserId, getZoneId, getFullPhone, getUserIdAndFleetId, updateCurrency and the rest, are already called elsewhere in this class in the same way. The only getters I reach on the read objects are ones the file already uses.

@@ -4,7 +4,8 @@
  * through narrow getters such as password, zone and driver type. Other tests edit single fields
  * and check the values returned when no driver is stored. They also check that the review status
  * drives the active flag, and follow the saved currency list and the selected currency across
- * replacements.
+ * replacements. Saving a second, different profile is checked to replace the first one whole,
+ * including earlier single-field edits, nested parts and the active state.
  */
 package com.ralvalix.driver.data.source.db;
 
@@ -65,6 +66,30 @@
         return user;
     }
 
+    /**
+     * A second profile built from profile() where every checked field differs: driver, password,
+     * fleet, phone, a single zone, new nested parts and an inactive inProgress review state. A
+     * replacing save can then be told apart from one that merges with the stored row.
+     */
+    private static UserInfo otherProfile() {
+        UserInfo user = profile();
+        user.setUserId("drv-9");
+        user.setPassword("p4ss");
+        user.setLastName("Osman");
+        user.setGender(2);
+        user.setEmail("other@example.com");
+        user.setFleetId("fleet-2");
+        user.setPhoneFormat(new PhoneFormat("+65", "87654321", "+6587654321", null));
+        user.setActive(false);
+        user.setStatusReview("inProgress");
+        DriverInfo info = new DriverInfo("9 Orchard", "individual", "L-2", "pending", new Company("Other"), false, "D-3", "1985-05-05", "Town", "ST", "238801", "passport", null, false);
+        info.setZoneId(Collections.singletonList("zone-9"));
+        user.setDriverInfo(info);
+        user.setVoipAccount(new UserInfo.VoipAccount("osman", "voip-2", "sip.example"));
+        user.setPartialPayment(new UserInfo.PartialPayment(false, 12.5));
+        return user;
+    }
+
     @Test
     public void savedProfileReadsBackAsObjectsAndValues() {
         dao.saveUserInfo(db, profile());
@@ -84,6 +109,9 @@
         assertTrue(info.getForceMeter());
         assertTrue(info.getHasTopUpOtherDriver());
         assertEquals("D-9", info.getDrvId());
+        assertEquals("ali@example.com", read.getEmail());
+        assertEquals("1 Jalan", info.getBankAddress());
+        assertEquals("50000", info.getBankZip());
         // The driver type is the second DriverInfo argument, and getZoneId returns the first of
         // the two zones.
         assertEquals("individual", dao.getDriverType(db));
@@ -109,10 +137,14 @@
         assertNull(dao.getPassword(db));
         assertNull(dao.getUserInfo(db));
         assertFalse(dao.isActive(db));
+        assertFalse(dao.hasUserId(db));
         // The upsert passes null or empty values in several fields, and the password still reads
-        // as null afterwards.
+        // as null afterwards, while the driver id and fleet it is given are stored.
         dao.upsertUserFields(db, "drv-8", null, "", "fleet-1", null, "siti", null, true, true, null);
         assertNull(dao.getPassword(db));
+        assertTrue(dao.hasUserId(db));
+        assertEquals("drv-8", dao.getUserId(db));
+        assertEquals("fleet-1", dao.getUserIdAndFleetId(db).get("fleetId"));
     }
 
     @Test
@@ -144,6 +176,40 @@
     }
 
     @Test
+    public void savingAnotherProfileReplacesTheFirst() {
+        dao.saveUserInfo(db, profile());
+        // Edits made to the first driver must not survive a save of a different one.
+        dao.updatePassword(db, "n3w");
+        dao.updateEmail(db, "new@example.com");
+        dao.saveUserInfo(db, otherProfile());
+        UserInfo read = dao.getUserInfo(db);
+        assertEquals("drv-9", read.getUserId());
+        assertEquals("p4ss", read.getPassword());
+        assertEquals("other@example.com", read.getEmail());
+        assertEquals("Osman", read.getLastName());
+        assertEquals(2, read.getGender());
+        assertEquals("+6587654321", read.getPhoneFormat().getFull());
+        assertEquals("voip-2", read.getVoipAccount().getPassword());
+        assertEquals(12.5, read.getPartialPayment().getMinimumAmount(), 0);
+        DriverInfo info = read.getDriverInfo();
+        assertEquals("Other", info.getCompany().getName());
+        assertFalse(info.getForceMeter());
+        assertFalse(info.getHasTopUpOtherDriver());
+        assertEquals("D-3", info.getDrvId());
+        assertEquals("9 Orchard", info.getBankAddress());
+        assertEquals("238801", info.getBankZip());
+        // The narrow getters follow the new row too: only the single new zone, the new fleet and
+        // the stored inactive state.
+        assertEquals("drv-9", dao.getUserId(db));
+        assertEquals("zone-9", dao.getZoneId(db));
+        assertEquals("+6587654321", dao.getFullPhone(db));
+        assertEquals("p4ss", dao.getPassword(db));
+        assertEquals("fleet-2", dao.getUserIdAndFleetId(db).get("fleetId"));
+        assertEquals("inProgress", dao.getStatusReview(db));
+        assertFalse(dao.isActive(db));
+    }
+
+    @Test
     public void reviewStatusInProgressDeactivatesAndSetActiveRestores() {
         dao.saveUserInfo(db, profile());
         // The inProgress review status clears the active flag. setActive sets it again, and a
@@ -154,6 +220,23 @@
         dao.setActive(db);
         assertTrue(dao.isActive(db));
         dao.updateStatusReview(db, "activated");
+        assertTrue(dao.isActive(db));
+    }
+
+    @Test
+    public void freshSaveCarriesItsOwnActiveState() {
+        dao.saveUserInfo(db, profile());
+        dao.updateStatusReview(db, "inProgress");
+        assertFalse(dao.isActive(db));
+        // A new save brings its own active flag and review status, so the earlier inProgress
+        // update does not linger.
+        dao.saveUserInfo(db, profile());
+        assertTrue(dao.isActive(db));
+        assertEquals("activated", dao.getStatusReview(db));
+        // The reverse holds too: a profile stored inactive reads inactive until setActive.
+        dao.saveUserInfo(db, otherProfile());
+        assertFalse(dao.isActive(db));
+        dao.setActive(db);
         assertTrue(dao.isActive(db));
     }
 
@@ -172,6 +255,10 @@
         dao.saveCurrencies(db, Collections.singletonList(new Currency("SGD", "S$", null)));
         assertEquals("USD", dao.getSelectedCurrency(db).getIso());
         assertEquals("SGD", dao.getCurrenciesCompleted(db).get(0).getIso());
+        // Selecting from the replaced list moves the selection there without growing the list.
+        dao.updateCurrency(db, new Currency("SGD", "S$", null));
+        assertEquals("SGD", dao.getSelectedCurrency(db).getIso());
+        assertEquals(1, dao.getCurrenciesCompleted(db).size());
         dao.saveCurrencies(db, null);
         assertNull(dao.getCurrenciesCompleted(db));
     }
